The dealership, offers and nearby-locations requests are the ones the app refreshes most often. Each time, the full JSON body is downloaded and parsed again, even when nothing on the server has changed since the last fetch. That wastes bandwidth, battery and parse time on a path that runs again and again.

The API should let a caller send the entity tag of the body it already holds, so an unchanged resource comes back as 304 Not Modified with no body. Existing two-argument and location calls must keep working exactly as they do now.

Today every method in this interface is a plain GET. It has a path segment, the Authorization header and, for locations, latitude and longitude as query parameters. The result is an Observable wrapping the full Retrofit Response. Nothing in the request tells the server what the client already has. The server can only answer with the complete representation, and the converter has to build a fresh DealershipJson, AllOffersJson or GeofenceListJson from it every time. The account, offers and locations calls are made with the user's session token, so they are probably the ones hit on every screen refresh and location update. That repeated full download and parse is the cost I want to cut.

The standard HTTP tool here is a conditional request. The client echoes the ETag from a previous response in If-None-Match. If the resource is unchanged, the server replies 304 with an empty body. The build-script account listing calls are not on the hot path, so I leave them alone. I am adding conditional variants only for getDealership, getOffers and getLocations.

I considered changing the existing signatures to take the extra header. That would break DealershipService, which calls these methods with exactly the current arguments. It would also break the test that calls getDealership("acct-100", "Token token=t"). So the new forms are overloads with one more parameter, annotated @Header("If-None-Match"). Retrofit resolves each Method separately, so overloads with the same name and path are fine. The conditional getDealership keeps the same @Headers Accept line as the original. Without it the two forms would negotiate differently, and then the cached entity tag could describe a different representation. That makes the comment on getDealership false, because it says only that endpoint sends the Accept header. I reword it to say the account requests do.

I did think about relying on a client-side HTTP cache instead, which would revalidate on its own. Whether one is configured is decided elsewhere, probably in the network module, and still has to be checked. An explicit header works either way and leaves the decision with the caller. If a response cache is installed, a caller-supplied If-None-Match should still reach the network, and the 304 should be handed back as is.

The edge cases come from how Retrofit treats the header value and the status. A null value for a @Header parameter is simply left out of the request. So passing null as the etag gives exactly the same request as the existing method, which is handy on the first fetch. A 304 is outside the 2xx range, so Retrofit returns a Response whose isSuccessful() is false, whose body() is null and whose code() is 304. The converter never runs. Callers already check the status code themselves, as the class comment says, so handling 304 as "keep what you have" fits the current contract. If the server does not support entity tags, it ignores If-None-Match and keeps answering 200 with a body. So the overloads are never worse than today. The caller reads the tag from response.headers().get("ETag") on a 200 and stores it per account, and for locations also per latitude and longitude. Moving DealershipService onto these overloads is a separate step.

For example, today getOffers("acct-100", "Token token=t") always produces a 200 with the offers body, and that body is parsed. With the new overload, getOffers("acct-100", "Token token=t", "\"v7\"") sends If-None-Match: "v7". If the offers are still at that version, the Response has code 304 and a null body, with nothing downloaded or parsed. If the third argument is null, no If-None-Match header goes out, and the result matches the two-argument call byte for byte. I also extend the file's header comment to describe the conditional forms.

A test against a mock web server should pin down four things. The two-argument getDealership sends no If-None-Match header. The three-argument form sends the given tag verbatim and still carries Accept: application/json. A null tag omits the header. A 304 reply gives code 304 with a null body rather than an error inside the Observable. For getLocations, the test should also confirm that latitude and longitude stay in the query string alongside the new header.

@@ -3,6 +3,11 @@
  * and account listings. Every call takes the Authorization header value from the caller. Each
  * returns an RxJava Observable that wraps the full Retrofit Response, so callers check the status
  * code and read the body themselves.
+ *
+ * The account, offers and locations calls also come in a conditional form that sends an entity
+ * tag in If-None-Match. When the server answers 304 Not Modified the Response carries no body, so
+ * frequently refreshed screens skip both the download and the JSON parse. A null tag sends no
+ * If-None-Match header at all and behaves like the plain call.
  */
 package melvalin.android.api.definition;
 
@@ -23,7 +28,7 @@
 
 public interface DealershipApi {
     /**
-     * Only this endpoint sends an explicit Accept header asking for JSON.
+     * Only the account requests send an explicit Accept header asking for JSON.
      */
     @Headers({ "Accept: application/json" })
     @GET("api/v1/accounts/{account_id}")
@@ -31,9 +36,29 @@
                                                       @Header("Authorization") String token
     );
 
+    /**
+     * Conditional form of the account request. Pass the ETag of the last body read, or null to
+     * send no If-None-Match header; a 304 response has no body to parse.
+     */
+    @Headers({ "Accept: application/json" })
+    @GET("api/v1/accounts/{account_id}")
+    Observable<Response<DealershipJson>> getDealership(@Path("account_id") String account_id,
+                                                      @Header("Authorization") String token,
+                                                      @Header("If-None-Match") String etag
+    );
+
     @GET("api/v1/accounts/{account_id}/offers")
     Observable<Response<AllOffersJson>> getOffers(@Path("account_id") String account_id,
                                            @Header("Authorization") String auth
+    );
+
+    /**
+     * Conditional form of the offers request; a matching ETag yields 304 with no body.
+     */
+    @GET("api/v1/accounts/{account_id}/offers")
+    Observable<Response<AllOffersJson>> getOffers(@Path("account_id") String account_id,
+                                           @Header("Authorization") String auth,
+                                           @Header("If-None-Match") String etag
     );
 
     /**
@@ -45,6 +70,18 @@
                                                         @Query("latitude") double lat,
                                                         @Query("longitude") double lng,
                                                         @Header("Authorization") String auth
+    );
+
+    /**
+     * Conditional form of the locations request. The ETag should come from an earlier response
+     * for the same account and the same latitude and longitude.
+     */
+    @GET("api/v1/accounts/{account_id}/locations")
+    Observable<Response<GeofenceListJson>> getLocations(@Path("account_id") String account_id,
+                                                        @Query("latitude") double lat,
+                                                        @Query("longitude") double lng,
+                                                        @Header("Authorization") String auth,
+                                                        @Header("If-None-Match") String etag
     );
 
     /**
